When a database file already exists, opening it with a different schema index leaves that index's table missing, so later queries against it fail. Let callers ask for the missing table to be added when the file is opened, while existing callers keep today's behaviour.

The helper picks its table from schemaIndex, but that choice only counts while the file is being created. The comment on the field says so: onCreate runs once per database file, so a different index for an existing file adds no table. The constructor stores the index and passes the rest to the framework, so a caller has no way to ask for anything else. The helper opens without complaint, and the gap only shows when something uses the table.

I want this to be opt-in, because adding tables to existing files for everyone would change what is on disk for callers who never asked. Known callers pass five arguments, such as version 1 with index 8 or 9, so that constructor stays and hands false to a new one taking an extra boolean. Raising the version and working in onUpgrade is the other route, but it ties the result to a version number, and two indexes sharing a file at the same version would still miss each other. The framework's onOpen hook runs on each real open whatever the version, which fits the need better, and calling onCreate from there keeps the index-to-table mapping in one place.

Take a file first created with index 8 and opened again with index 9, both at version 1. Under the present lines the second open adds nothing, and the table for 9 is absent. With the option set to true, onOpen calls onCreate, and the table for 9 appears beside the one for 8. With false, or through the five-argument constructor, the second open still adds nothing.

A brand new file gets onCreate from the framework and then again from onOpen; that is harmless because creation uses IF NOT EXISTS. A database opened read-only cannot take the statement, so onOpen skips it there and the table stays missing until a writable open. The field comment needs to mention the exception. A test should pin down the 8-then-9 case with the option on and off, check that rows in the first table survive, and reopen with the same index.

@@ -15,18 +15,34 @@
 public final class SchemaHelper extends SQLiteOpenHelper {
     /**
      * Read only by onCreate and onUpgrade. Each of 0 through 28 maps to its own table, and any
-     * other value, including a negative one, maps to the default table. onCreate runs once per
-     * database file, so giving a different index for a file that already exists adds no table.
+     * other value, including a negative one, maps to the default table. The framework runs onCreate
+     * once per database file, so giving a different index for a file that already exists adds no
+     * table unless addMissingTable is set.
      */
     public final int schemaIndex;
+    private final boolean addMissingTable;
 
     /**
      * version must be at least 1, or the SQLiteOpenHelper constructor throws
      * IllegalArgumentException.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex) {
+        this(context, name, factory, version, schemaIndex, false);
+    }
+
+    /** With addMissingTable true, a writable open also adds the index's table to an existing file. */
+    public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex, boolean addMissingTable) {
         super(context, name, factory, version);
         this.schemaIndex = schemaIndex;
+        this.addMissingTable = addMissingTable;
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // onCreate uses IF NOT EXISTS, so this changes nothing when the table is already there.
+        if (this.addMissingTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     @Override
